The merge picker tests read a row's title colour from the view object that `tap` clicked, before the list has been laid out again. If the adapter shows selection by rebinding rows, that view still has its pre-tap colour. If a click only paints the view and the selection does not stick, the check still passes. The final selection is never checked on screen, and the picked extra is checked only by its size. The colour checks should reflect what the list shows after a tap. The three picked tracks should be confirmed to be the ones tapped.

Today `tap` lays the picker out, walks the ListView's child rows until one's `row_title` matches, calls `performItemClick` on it, and returns that same View. `titleColor` takes a View and returns the current text colour of its `row_title`. The merge test wraps the two together as `titleColor(tap(picker, "two"))`, so the colour is read from the clicked row right after the click, with no layout in between.

That read only means something if the click listener paints the row view itself. Many list adapters keep the selection in their model and call `notifyDataSetChanged`, and the ListView then rebinds rows on its next layout pass. In that case the view handed back by `tap` still shows its colour from before the tap, and the first assertion would expect main_app_color while reading text_color_border. The reverse case is worse. A listener that paints the clicked view but never records the selection passes today's check, and the next layout undoes it when `getView` binds the row from the adapter's state. The test cannot tell a selection that holds from one that flickers for a single frame.

There is a second trap in keeping the View at all. Once the list is laid out again, a ListView may give a child view to a different adapter position. A reference kept from before a tap is tied to a slot in the list, not to a title. The helper's own comment, "Lays out again so the rows reflect any earlier tap", already admits that rows are only trustworthy after a layout. The colour read is the one place that skips it.

I want the colour read to follow the same rule as the click: lay out, then find the row by title, then read it. So I split the row lookup out of `tap` into a small finder that takes the ListView and a title and returns the matching child or throws the same "is not listed" AssertionError. `tap` uses that finder and no longer returns anything. `titleColor` becomes a function of the picker and a title. It calls `layout`, looks the row up afresh, and returns the title colour. Whatever colour it reports is then what `getView` binds for the current selection, not a leftover from before the click.

I also considered keeping `tap` returning the View and calling `layout` before reading it. That still reads a view that may now belong to another position, so the lookup by title is the honest fix. Another option was to ask the adapter for its selection state directly. That ties the test to adapter internals, when the visible colour is what users see and what the existing comments describe.

For the adapter position, `tap` keeps its meaning. The first visible position plus the child's index is still the position, now computed with `indexOfChild` on the found row. With child 1 and first visible 0 that is still position 1, as the existing comment says. The "title must be on screen" comment moves with the loop into the finder.

Take the first tap on "two" as an example. Under the present lines, `tap` lays out, clicks, and hands back the row, and the colour comes straight off that row. If the adapter rebinds on notify, that is text_color_border and the assertion fails although the app is right. If the listener only paints the view, it is main_app_color and passes although the selection would vanish. Under the new lines, `titleColor(picker, "two")` lays out first and reads the rebound row. It returns main_app_color only if the adapter now binds "two" as selected. The second tap on "three" works the same way, and text_color_border now means the deselection survived a layout.

With a reliable read, the merge test can check more without being flaky. I keep both existing colour assertions, only rewritten to tap first and read second. I add a check that "four" is still text_color_border before anything touches it, which shows that a tap on one row does not colour another. I also add a check that "three" turns main_app_color on its first tap. After the full sequence the comment says "two, four and three" are selected, and a loop now asserts that each of those rows shows main_app_color, naming the title in the failure message.

The picked extra is currently checked only by `picked.size()` being 3. A picker that sent "three" twice, or the wrong rows, would pass. The cancel test builds the same extra by hand, with each VideoInfo carrying its file path in `album`, and says it matches what the picker sends. So the picker's entries probably carry the path there too. I assert that each of two, three and four has an entry whose `album` equals its path. I deliberately do not assert order. The comment lists the tracks in tap order, but the picker may keep them in list order, and the later ffmpeg log checks already leave input order open.

`saveNeedsTwoTracksWithSound` has the same blind spot. It taps "two", presses save, and expects the "two file minimum" toast. That toast would also appear if the tap had silently missed. I add one check that "two" shows main_app_color after the tap, so the toast is known to be about the count and not a lost selection. I leave the silent track's selection state alone, because the test is about the empty-file refusal and the code says nothing about how such a row is coloured.

The file header says openPicker and tap both call layout first. With `titleColor` now doing so as well, and deliberately looking its row up again, that sentence would be incomplete, so I extend it. The `tap` Javadoc loses "returns the row", since it no longer does. The comment in `titleColor` that colour marks selection stays true. Nothing outside this class calls these private helpers, so their changed signatures break no other code. No assertion is loosened: every colour and size check that existed still runs, and some now run against fresher state.

@@ -2,7 +2,8 @@
  * Drives audio merging under Robolectric with tracks made by TestMedia. openPicker opens
  * SelectAudioActivity in merge mode, tap selects or deselects rows by title, and saveAs fills the
  * save dialog. CyreZaActivity then mixes the chosen tracks with ffmpeg and plays the mix. Rows
- * exist only after layout forces a 1080 by 1920 measure, so openPicker and tap both call it first.
+ * exist only after layout forces a 1080 by 1920 measure, so openPicker, tap and titleColor all call
+ * it first; titleColor then finds its row by title again rather than reading a view kept from a tap.
  * The cancel test builds CyreZaActivity straight from an Intent.
  */
 package com.elrerix.videotoaudio;
@@ -71,14 +72,24 @@
         assertEquals(picker.getString(R.string.txt_audio_merge), picker.getBinding().titleText.getText().toString());
         assertEquals(View.VISIBLE, picker.getBinding().buttonSave.getVisibility());
 
+        int selected = picker.getResources().getColor(R.color.main_app_color);
+        int unselected = picker.getResources().getColor(R.color.text_color_border);
         // A first tap selects a row and colours its title with main_app_color.
-        assertEquals(picker.getResources().getColor(R.color.main_app_color), titleColor(tap(picker, "two")));
+        tap(picker, "two");
+        assertEquals(selected, titleColor(picker, "two"));
+        // Rows not tapped yet keep text_color_border.
+        assertEquals(unselected, titleColor(picker, "four"));
         tap(picker, "three");
+        assertEquals(selected, titleColor(picker, "three"));
         // A second tap on the same row deselects it, restoring text_color_border.
-        assertEquals(picker.getResources().getColor(R.color.text_color_border), titleColor(tap(picker, "three")));
+        tap(picker, "three");
+        assertEquals(unselected, titleColor(picker, "three"));
         tap(picker, "four");
         // Selected now: two, four and three.
         tap(picker, "three");
+        for (String title : new String[]{"two", "four", "three"}) {
+            assertEquals(title + " is not shown selected", selected, titleColor(picker, title));
+        }
 
         picker.getBinding().buttonSave.performClick();
         // Names the mix; the picker then finishes and starts CyreZaActivity.
@@ -88,8 +99,11 @@
         assertEquals(CyreZaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("mix", next.getStringExtra("EXTRA_AUDIO_MERGE_NAME"));
         ArrayList<VideoInfo> picked = next.getParcelableArrayListExtra("EXTRA_AUDIO_LIST_SELECTED");
-        // The three selected tracks travel as a VideoInfo list extra.
+        // The three selected tracks travel as a VideoInfo list extra, each with its path as album.
         assertEquals(3, picked.size());
+        for (File clip : new File[]{two, three, four}) {
+            assertTrue(clip + " is not picked", picked.stream().anyMatch(info -> clip.getPath().equals(info.album)));
+        }
 
         File out = new File(AppConfig.getOutputDirectory() + "audio_merge/mix.mp3");
         DataSource outSource = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(out));
@@ -133,6 +147,8 @@
         SelectAudioActivity picker = openPicker();
 
         tap(picker, "two");
+        // The tap took, so the toast below is about the count and not a missed selection.
+        assertEquals(picker.getResources().getColor(R.color.main_app_color), titleColor(picker, "two"));
         picker.getBinding().buttonSave.performClick();
         // One selected track is not enough to save.
         assertEquals(picker.getString(R.string.text_require_two_file_minimum), ShadowToast.getTextOfLatestToast());
@@ -210,20 +226,25 @@
         return picker;
     }
 
-    /** Taps the listed row showing this title, as a finger would; returns the row. */
-    private static View tap(SelectAudioActivity picker, String title) {
+    /** Taps the listed row showing this title, as a finger would. */
+    private static void tap(SelectAudioActivity picker, String title) {
         // Lays out again so the rows reflect any earlier tap.
         layout(picker);
         ListView list = fragment(picker).listView;
+        View row = row(list, title);
+        // Child index plus the first visible position gives the adapter position; for
+        // example, child 1 with first visible 0 is position 1.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        // Calls the list's item click listener as a real tap would.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Returns the child row currently showing this title. */
+    private static View row(ListView list, String title) {
         // Only rows that exist as child views are searched, so the title must be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.row_title)).getText().toString())) {
-                // Child index plus the first visible position gives the adapter position; for
-                // example, child 1 with first visible 0 is position 1.
-                int position = list.getFirstVisiblePosition() + i;
-                // Calls the list's item click listener as a real tap would.
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return row;
             }
         }
@@ -269,7 +290,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int titleColor(View row) {
+    /** Title colour of the row showing this title, read after a fresh layout so the latest tap shows. */
+    private static int titleColor(SelectAudioActivity picker, String title) {
+        // Rows are rebound and may be recycled on layout, so the row is looked up again by title.
+        layout(picker);
+        View row = row(fragment(picker).listView, title);
         // The title colour marks a row's selection state, as the first test shows.
         return ((TextView) row.findViewById(R.id.row_title)).getCurrentTextColor();
     }
